Attaching a second-item-half-price entry to a rule takes several manual steps. The caller has to create the list if it is still null, set it on the rule, and point the entry back at the rule. Missing any step leaves the entry unlinked or throws. Adding an entry should be one call that handles all of this.

A rule built with the uid-only constructor holds null for every offer list. The only ways to fill `sdkPromotionSecondProductHalfPrices` are the eleven-argument constructor and `setSdkPromotionSecondProductHalfPrices`, which just store the list reference and nothing else. The entries point back to their rule through `setSdkPromotionRule`, but the rule never calls it. So a caller assembling a rule has to do three things: allocate a list, hand it over, and set each entry's back-reference. If the back-reference is skipped, the entry still points at no rule or at an old one, even though the rule lists it.

I want a single add method on the rule. It creates the list when it is null, sets the entry's back-reference to this rule, and appends the entry. I considered making the existing setter walk its list and fix the back-references. That would change what a plain setter does for current callers, and it would still not help anyone adding one entry at a time. I keep the change to the half-price entries because `setSdkPromotionRule` on that type already exists. The redemption type probably has the same setter, but that still has to be checked, so it stays out of scope.

Take r = new SdkPromotionRule(5). Today r.getSdkPromotionSecondProductHalfPrices() returns null, so appending an entry h needs a new ArrayList, a setter call, and h.setSdkPromotionRule(r). With the new method, one call gives a list of size 1 holding h, with h linked to r. A second call reuses that same list and gives size 2. If the caller already set a list, the entry goes into that same instance, in keeping with the by-reference storage. If that list is unmodifiable, add throws UnsupportedOperationException as any list would. A null entry throws NullPointerException before the list is touched.

The uid constructor's comment says lists stay null until a setter fills them. That is no longer the whole story, so I widen it. The new method needs an import of java.util.ArrayList. A test should check three things: the lazy creation, that the back-reference is set, and that a list supplied earlier is appended to rather than replaced.

@@ -9,6 +9,7 @@
 package cn.garravan.valririo.sdk.v3.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private List<SdkPromotionSecondProductHalfPriceGroup> sdkPromotionSecondProductHalfPriceGroups;
 
     /**
-     * Builds a rule with only uid set. Every list stays null, not empty, until a setter fills it,
-     * so code that loops over these lists must check for null.
+     * Builds a rule with only uid set. Every list stays null, not empty, until a setter fills it
+     * (or, for the second-item-half-price entries, addSdkPromotionSecondProductHalfPrice), so code
+     * that loops over these lists must check for null.
      */
     public SdkPromotionRule(long uid) {
         super();
@@ -172,6 +174,20 @@
         this.sdkPromotionSecondProductHalfPrices = sdkPromotionSecondProductHalfPrices;
     }
 
+    /**
+     * Appends one second-item-half-price entry to this rule and points the entry's sdkPromotionRule
+     * back at this rule. Creates the list first if it is still null; otherwise the entry goes into
+     * the list already held, which therefore must be modifiable.
+     */
+    public void addSdkPromotionSecondProductHalfPrice(
+            SdkPromotionSecondProductHalfPrice sdkPromotionSecondProductHalfPrice) {
+        sdkPromotionSecondProductHalfPrice.setSdkPromotionRule(this);
+        if (this.sdkPromotionSecondProductHalfPrices == null) {
+            this.sdkPromotionSecondProductHalfPrices = new ArrayList<SdkPromotionSecondProductHalfPrice>();
+        }
+        this.sdkPromotionSecondProductHalfPrices.add(sdkPromotionSecondProductHalfPrice);
+    }
+
     public void setStartDatetime(String startDatetime) {
         this.startDatetime = startDatetime;
     }
